When a batch of received chat messages covers more than one patient, `MessageParser.parse` still returns a single object. It lists every message under one `patientId`, and that id is simply whichever message converted last. Earlier messages from other patients end up attributed to the wrong person. Callers that receive mixed batches need to get one result object per patient. Each object should hold only that patient's messages, in their original order, with the same item conversion and per-message error tolerance as today. Existing `parse` output must not change.

Today `parse` walks the list once. For each message it builds a `FollowupChatMessageResult` and appends it to one shared `messagesList`. It then overwrites `returnObj.setPatientId` with that message's patient id. The method comment says as much: the last message that converts decides the `patientId`. For a batch that all belongs to one patient this is harmless. For a mixed batch the result is quietly wrong. Every item lands in the same `messageBody`, and the id on the object names only one of the patients involved.

Here is a concrete case with three messages in order. A is a text from patient 7, B is a picture from patient 9, and C is a text from patient 7. Today `parse` gives `messageBody` [A, B, C] and `patientId` "7". B, which belongs to patient 9, is presented as part of patient 7's conversation. If C instead throws during conversion, for example because its create time cannot be formatted, the catch logs and skips it. The result is then [A, B] with `patientId` "9", so A is now mislabelled instead of B. Which patient wins depends on which message happened to be last and succeed, and that is not a meaningful rule.

I do not want to change `parse` itself. Existing callers rely on exactly the shape it returns: one object, every converted item in input order, and the last-wins id. Splitting its output would break them. The wanted behaviour therefore goes in a separate public method, `parseByPatient`. It takes the same `List<Message>` and returns a map from patient id string to a `FollowupChatMessageObj`. Each value carries that patient's id and only that patient's items.

The id key is built the same way `parse` builds the id it stores, `String.valueOf(message.getPatientId())`. The key in the map and the `patientId` inside each object therefore match what `parse` would have produced for a single-patient batch. If a message has no patient id, `String.valueOf` turns it into the string "null", as `parse` already does. Those messages then form their own group under that key rather than being dropped. I keep that on purpose, so the two methods agree on which messages count.

Both the map and the groups need a deterministic order. A `LinkedHashMap` gives patients in order of first appearance. Appending to a per-patient `ArrayList` as the loop goes keeps each group in input order. For the A, B, C example above, `parseByPatient` returns keys in the order "7" then "9". The "7" entry has `messageBody` [A, C] and the "9" entry has [B]. If C fails to convert, the result is "7" with [A] and "9" with [B], and nobody's message is filed under the wrong patient.

Error handling should mirror `parse`. Each message gets its own try, and an exception is printed and that message is skipped. The group lookup and insertion happen after the item is built and inside the same try. A message that throws therefore never creates an empty group for its patient. A patient whose every message fails simply does not appear in the map. That is consistent with `parse`, where a failed message contributes neither an item nor an id. An empty input list gives an empty map. I considered returning an object with an empty body instead. But there is no patient id to give such an object, and an empty map says "no patients" more honestly.

The item construction itself must be identical in both paths. Otherwise the two methods would drift apart, for example in the "SYSTEM" override of the content type. Copying the nine setter calls into the new method is the obvious shortcut, but it invites exactly that drift. Instead I move the construction into a private static `toResult(Message)` and have both `parse` and `parseByPatient` call it. The helper throws whatever the setters or `TimeUtil.getTimeYMDHMS` throw. Both call sites wrap it in their per-message try, so behaviour inside `parse` is unchanged. It builds the same fields in the same way, adds the item before setting the id, and catches the same exceptions at the same point. The helper is private, so no outside name changes.

I also thought about having `parseByPatient` call `parse` once per group after splitting the raw messages. That would split on the raw `Message` before conversion. The split itself would then need its own try around `getPatientId`, and each group would be parsed in a second pass. Building items once and grouping them directly is simpler and converts every message exactly once.

Imports need `Map` and `LinkedHashMap` from `java.util`. Nothing else new is called. `FollowupChatMessageObj`'s setters are used exactly as `parse` already uses them, with `setMessageBody` receiving a `List<FollowupChatMessageResult>` and `setPatientId` a string. `getContentString` is untouched. It still works on a single message and is independent of either parse path.

The comments need matching updates. The class header currently says `parse` copies fields and that "both methods" treat "SYSTEM" specially. With a fourth public method that wording becomes false, so I name all three that treat it specially and mention the per-patient variant. The `parse` doc comment keeps its description of the last-wins id and gains a pointer to `parseByPatient` for mixed batches, so a reader who hits the limitation knows where to go. The new helper gets a short comment saying it holds the shared conversion and lets exceptions reach the caller's try.

A test should pin several things down. `parse` on the A, B, C list still yields [A, B, C] with id "7". `parseByPatient` on the same list yields "7" then "9" with bodies [A, C] and [B], and each object's `patientId` equals its key. A message of type "SYSTEM" comes out with content type "SYSTEM" through both methods. A message that throws is skipped without creating an empty group. An empty list gives an empty map. A single-patient batch gives one entry whose body equals what `parse` returns for the same input, which checks that the shared helper really keeps the two paths equal.

@@ -2,8 +2,10 @@
  * Converts received chat messages into the app's chat result objects, and renders one message's
  * content as a fixed-shape JSON string. parse copies each message's fields into a
  * FollowupChatMessageResult and uses getFromUserType to turn author types into role labels.
- * getContentString works on its own and reads the JSON stored in a message's content field. Both
- * methods treat a message whose type is "SYSTEM" specially.
+ * parseByPatient converts each message the same way but keeps the messages of different patients
+ * in separate result objects. getContentString works on its own and reads the JSON stored in a
+ * message's content field. parse, parseByPatient and getContentString all treat a message whose
+ * type is "SYSTEM" specially.
  */
 package com.welveza.followup.receive;
 
@@ -16,13 +18,16 @@
 import com.welveza.followup.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageParser {
 
     /**
      * Items keep the input order, and an empty list gives an empty body with patientId left unset.
      * patientId is rewritten by each message that converts, so the last successful one decides it.
+     * For a batch that mixes patients, parseByPatient keeps each patient's messages apart.
      */
     public static FollowupChatMessageObj parse(List<Message> messages) {
         FollowupChatMessageObj returnObj = new FollowupChatMessageObj();
@@ -33,19 +38,7 @@
             // the rest still appear.
             try {
                 Message message = messages.get(i);
-                FollowupChatMessageResult item = new FollowupChatMessageResult();
-                if ("SYSTEM".equals(message.getType())) {
-                    item.setContentType("SYSTEM");
-                } else {
-                    item.setContentType(message.getContentType());
-                }
-                item.setContent(message.getContent());
-                item.setCreateTime(TimeUtil.getTimeYMDHMS(message.getCreateTime()));
-                item.setFromUserType(getFromUserType(message.getAuthorType()));
-                item.setId(String.valueOf(message.getId()));
-                item.setFromUserName(message.getFromUserName());
-                item.setFromUser(String.valueOf(message.getAuthorId()));
-                item.setRecordUid(message.getRecordUid());
+                FollowupChatMessageResult item = toResult(message);
                 messagesList.add(item);
                 returnObj.setPatientId(String.valueOf(message.getPatientId()));
             } catch (Exception e) {
@@ -54,6 +47,40 @@
         }
         returnObj.setMessageBody(messagesList);
         return returnObj;
+    }
+
+    /**
+     * Splits a batch into one result object per patient, keyed by the same patient id string that
+     * parse would store. Patients keep the order of their first message, and each patient's items
+     * keep the input order. A message that throws is logged and skipped, so a patient whose every
+     * message fails has no entry. An empty list gives an empty map.
+     */
+    public static Map<String, FollowupChatMessageObj> parseByPatient(List<Message> messages) {
+        Map<String, List<FollowupChatMessageResult>> grouped = new LinkedHashMap<>();
+        int length = messages.size();
+        for (int i = 0; i < length; i++) {
+            try {
+                Message message = messages.get(i);
+                FollowupChatMessageResult item = toResult(message);
+                String patientId = String.valueOf(message.getPatientId());
+                List<FollowupChatMessageResult> group = grouped.get(patientId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(patientId, group);
+                }
+                group.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Map<String, FollowupChatMessageObj> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FollowupChatMessageResult>> entry : grouped.entrySet()) {
+            FollowupChatMessageObj patientObj = new FollowupChatMessageObj();
+            patientObj.setPatientId(entry.getKey());
+            patientObj.setMessageBody(entry.getValue());
+            result.put(entry.getKey(), patientObj);
+        }
+        return result;
     }
 
     /**
@@ -118,4 +145,26 @@
         }
         return returnObject.toJSONString();
     }
+
+    /**
+     * Builds one result item from a message, shared by parse and parseByPatient. A message of type
+     * "SYSTEM" gets content type "SYSTEM" whatever its own content type says. Anything thrown here
+     * reaches the caller's per-message try.
+     */
+    private static FollowupChatMessageResult toResult(Message message) {
+        FollowupChatMessageResult item = new FollowupChatMessageResult();
+        if ("SYSTEM".equals(message.getType())) {
+            item.setContentType("SYSTEM");
+        } else {
+            item.setContentType(message.getContentType());
+        }
+        item.setContent(message.getContent());
+        item.setCreateTime(TimeUtil.getTimeYMDHMS(message.getCreateTime()));
+        item.setFromUserType(getFromUserType(message.getAuthorType()));
+        item.setId(String.valueOf(message.getId()));
+        item.setFromUserName(message.getFromUserName());
+        item.setFromUser(String.valueOf(message.getAuthorId()));
+        item.setRecordUid(message.getRecordUid());
+        return item;
+    }
 }
